The 关注 feed puts rows in arrival order instead of newest first. Pulling down to fetch newer events appends them below everything already shown, so the latest activity lands at the bottom. A duplicate also jumps to the end. Both pull directions share one callback, so the fragment cannot tell when pulling up has run out of older events. It then keeps offering a pull-up that returns nothing. The feed should always be newest first. Once a pull-up returns nothing while events are shown, pulling up should stop being offered, including after the view is recreated.

Today both pull directions hand the same `loadFinish` object to the loader. Its `onSuccess` walks the page. An event already in `events` (by `contains`) is removed and then added again, and every event is added at the tail. It also raises `fromId` and lowers `toId`, calls `notifyDataSetChanged`, and passes the range to `loader.updateIdx`. The comment in that method states the result: with the list holding [5, 4] and a page [6, 5], the list ends up as [4, 6, 5]. So an event that is already shown moves from the top to the bottom, and the newest event sits in the middle.

For a feed that is refreshed from both ends this is backwards. A pull-down returns events newer than `fromId`, and they belong at the top where the user is pulling. A pull-up returns events older than `toId`, and they belong at the bottom. Appending everything serves neither case once the two are mixed. The cause is the merge itself: it has no notion of order and only keeps the tail position of whatever arrived last.

The second gap comes from the shared callback. Because `loadFinish` cannot know which request it is answering, an empty page tells it nothing. After a pull-down, an empty page only means nothing new has happened. After a pull-up, it means the history is used up. The fragment keeps `Mode.BOTH` for good, so the user can keep pulling up and watch a spinner end on nothing each time.

For ordering, I keep the merge but change what happens afterwards. A duplicate keeps its slot and gets the fresh copy through `events.set(index, event)`, using `indexOf`, which relies on the same `equals` that `contains` uses now. A new event is added. Then the whole list is sorted by id, highest first, with `Collections.sort` and a comparator held in a static field.

I considered inserting new events at index 0 on pull-down and appending on pull-up, without sorting. That depends on each page arriving in a known internal order and on the two kinds of page never overlapping. The present merge already allows overlap, since the example page [6, 5] repeats 5. Sorting by id after every merge stays correct whatever order the pages come in. It also matches the meaning of `fromId` and `toId`, which are already the largest and smallest ids. The list grows one page-sized batch at a time, so sorting it is cheap.

The comparator compares `a.id` and `b.id` with explicit less-than and greater-than tests. It does not subtract, so it cannot overflow if the ids are longs. It also does not depend on boxing helpers.

With the same example as before, the list [5, 4] and the page [6, 5] now give this: 6 is not present and is added, giving [5, 4, 6]. 5 is present at index 0 and is replaced in place, which leaves the list unchanged. The sort then yields [6, 5, 4]. `fromId` becomes 6 and `toId` stays 4, the same bounds as before, so the range passed to `updateIdx` does not change.

Second example: with [6, 5, 4] shown, a pull-up returning [3, 2] gives [6, 5, 4, 3, 2] both before and after the sort. Under the present code it would also give [6, 5, 4, 3, 2], but only because nothing was ever out of order. The difference shows up as soon as a pull-down arrives after a pull-up.

For the end of the feed, I split the callbacks. `loadFinish` stays the pull-down and initial-load callback; it is private, so renaming it is not an issue, but its name still reads right. A new `loadMoreFinish` goes to `loadMoreData` in `onPullUpToRefresh`. The shared work moves into two private methods. `mergeEvents` holds the merge, sort, notify and `updateIdx` steps. `finishRefresh` holds `onRefreshComplete` and `checkEmpty`, so the two callbacks cannot drift apart.

`loadMoreFinish.onSuccess` sets a `noMoreOlder` flag when the page is empty and `events` is not. The second condition matters. When the feed is empty, for example before login, a pull-up that returns nothing says nothing about history. It should not shut pull-up off for good; otherwise the later fetch from `onHiddenChanged` would still leave pull-up disabled. A failed pull-up never reaches `onSuccess`, so it never sets the flag. The `success` argument in `onFinish` remains unused, as now.

The mode switch happens in `finishRefresh`, after `onRefreshComplete`. Changing the mode while the footer is still in its refreshing state is asking for trouble. The flag is set in `onSuccess`, and the change is applied when the request finishes. This relies on the loader probably calling `onSuccess` before `onFinish`, which fits the present code calling `notifyDataSetChanged` before `checkEmpty` runs. If the order were ever reversed, the switch would only come one request late, not go wrong.

A pull-down never clears the flag, and that is deliberate. Newer events have ids above `fromId`, so they cannot create anything below `toId`. The history stays used up.

`events` and the flag are fields that outlive the view, while `plvEvent` is recreated in `onCreateView`. There the mode becomes `PULL_FROM_START` when `noMoreOlder` is already set and `BOTH` otherwise, so a rebuilt view does not bring back a pull-up that is known to be useless.

Besides the code, several comments become false and have to be rewritten. The file header says both requests report to `loadFinish` and describes arrival order. The field comment on `events` needs to say it is kept newest first. The comment in `onPullDownToRefresh` talks about the shared callback. The merge example must show [6, 5, 4] rather than [4, 6, 5]. `java.util.Collections` and `java.util.Comparator` are new imports. `checkEmpty`, `onHiddenChanged` and `onDestroyView` need no change. `onDestroyView` cancels the one loader, which covers both callbacks.

A test should pin down these cases. Merging [6, 5] into [5, 4] yields [6, 5, 4] with `fromId` 6 and `toId` 4. A duplicate is replaced rather than doubled. An empty pull-up page with rows shown switches the mode to pull-from-start. An empty pull-up page with no rows, or a failed pull-up, leaves `BOTH` in place. An empty pull-down page never changes the mode. Recreating the view after the end is reached keeps pull-up off.

@@ -1,9 +1,11 @@
 /*
  * Lists the followed users' events with refresh at both ends: pulling down asks the loader for
- * newer events and pulling up for older ones. Both requests report to loadFinish. It merges each
- * page into events, the list the adapter reads, and tracks the highest and lowest ids seen. It
- * then hands them back to the loader for the next request. Whether a request succeeds or fails,
- * the spinner stops and the empty view is updated.
+ * newer events and pulling up for older ones. Pull-down answers go to loadFinish and pull-up
+ * answers to loadMoreFinish. Both merge each page into events, the list the adapter reads, keep
+ * it sorted newest first and track the highest and lowest ids seen. They then hand them back to
+ * the loader for the next request. Once a pull-up comes back empty while events are shown,
+ * pulling up is switched off. Whether a request succeeds or fails, the spinner stops and the
+ * empty view is updated.
  */
 package snk.ruogu.wenxue.app.fragment;
 
@@ -18,6 +20,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import snk.ruogu.wenxue.R;
@@ -52,9 +56,28 @@
     private UserFollowingEventsListLoader loader = new UserFollowingEventsListLoader();
     /**
      * The same list object the adapter displays, so changing it and calling notifyDataSetChanged
-     * redraws the rows.
+     * redraws the rows. It is kept sorted by id, newest first.
      */
     private List<UserFollowingEvent> events = new ArrayList<>();
+    /**
+     * Set once a pull-up returns no events while some are shown: nothing older is left, so only
+     * pulling down stays offered. It outlives the view, like events.
+     */
+    private boolean noMoreOlder = false;
+
+    /**
+     * Orders events by id, highest (newest) first.
+     */
+    private static final Comparator<UserFollowingEvent> NEWEST_FIRST = new Comparator<UserFollowingEvent>() {
+        @Override
+        public int compare(UserFollowingEvent a, UserFollowingEvent b) {
+            if (a.id > b.id)
+                return -1;
+            if (a.id < b.id)
+                return 1;
+            return 0;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,19 +88,20 @@
 
         adapter = new FollowingEventAdapter(activity, events);
         plvEvent.setAdapter(adapter);
-        plvEvent.setMode(PullToRefreshBase.Mode.BOTH);
+        // A recreated view keeps pull-up off if the end of the feed was already reached.
+        plvEvent.setMode(noMoreOlder ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         plvEvent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 plvEvent.updateTopLastUpdate(this);
-                // Both pull directions share the loadFinish callback, so new and older pages are
-                // merged the same way.
+                // Each pull direction has its own callback, so an empty page can be told apart:
+                // no new events here, the end of the feed for a pull-up.
                 loader.loadNewData(loadFinish);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loader.loadMoreData(loadFinish);
+                loader.loadMoreData(loadMoreFinish);
             }
         });
         // The feed needs a login, so a fragment created hidden fetches once its tab is shown.
@@ -106,33 +130,62 @@
     private final UserParams.UserFollowingEventListResponse loadFinish = new UserParams.UserFollowingEventListResponse() {
         @Override
         public void onSuccess(List<UserFollowingEvent> data) {
-            // Example: with the list holding [5, 4] and a page [6, 5], 6 is appended, giving [5,
-            // 4, 6], and 5 is removed and re-added, giving [4, 6, 5]. fromId becomes 6 and toId 4.
-            // Equality is decided by UserFollowingEvent's equals, and rows keep arrival order, not
-            // id order.
-            for (UserFollowingEvent event : data) {
-                if (events.contains(event))
-                    events.remove(event);
+            mergeEvents(data);
+        }
+
+        @Override
+        public void onFinish(boolean success) {
+            finishRefresh();
+        }
+    };
+
+    private final UserParams.UserFollowingEventListResponse loadMoreFinish = new UserParams.UserFollowingEventListResponse() {
+        @Override
+        public void onSuccess(List<UserFollowingEvent> data) {
+            // An empty older page only means the end while events are shown; with none shown
+            // (e.g. before logging in) it says nothing about the history.
+            if (data.isEmpty() && !events.isEmpty())
+                noMoreOlder = true;
+            mergeEvents(data);
+        }
+
+        @Override
+        public void onFinish(boolean success) {
+            finishRefresh();
+        }
+    };
+
+    private void mergeEvents(List<UserFollowingEvent> data) {
+        // Example: with the list holding [5, 4] and a page [6, 5], 6 is added and 5 is replaced
+        // in place by the fresh copy; sorting then gives [6, 5, 4]. fromId becomes 6 and toId 4.
+        // Equality is decided by UserFollowingEvent's equals, and rows are ordered by id, newest
+        // first, whatever order the pages arrive in.
+        for (UserFollowingEvent event : data) {
+            int index = events.indexOf(event);
+            if (index >= 0)
+                events.set(index, event);
+            else
                 events.add(event);
-                if (event.id > fromId)
-                    fromId = event.id;
-                if (event.id < toId)
-                    toId = event.id;
-            }
-            adapter.notifyDataSetChanged();
-            // Passes the id range now held to the loader, which uses it for the following new or
-            // more requests.
-            loader.updateIdx(fromId, toId);
-        }
-
-        @Override
-        public void onFinish(boolean success) {
-            // onFinish gets the success flag but ignores it, so the spinner stops and the empty
-            // check runs after failures too.
-            plvEvent.onRefreshComplete();
-            checkEmpty();
-        }
-    };
+            if (event.id > fromId)
+                fromId = event.id;
+            if (event.id < toId)
+                toId = event.id;
+        }
+        Collections.sort(events, NEWEST_FIRST);
+        adapter.notifyDataSetChanged();
+        // Passes the id range now held to the loader, which uses it for the following new or
+        // more requests.
+        loader.updateIdx(fromId, toId);
+    }
+
+    private void finishRefresh() {
+        // onFinish gets the success flag but ignores it, so the spinner stops and the empty
+        // check runs after failures too. The mode changes only after the spinner has stopped.
+        plvEvent.onRefreshComplete();
+        if (noMoreOlder)
+            plvEvent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        checkEmpty();
+    }
 
     private void checkEmpty() {
         // The view is hidden first, then shown again only while the adapter has no rows.
